A composite IntroPageCallback starts with an empty list and offers no proper way to fill it. Code that wants to register a page callback has to cast the untyped target to a mutable list, which also compiles against the intro-screen handler and fails there with a cast error. Please give the composite addCallback and removeCallback, with removeCallback reporting whether the callback was registered. Both should fail with an IllegalStateException on the handler, and whenever an event is being relayed, including nested relays, leaving the list untouched. Relaying itself and the intro screen should behave as they do now.

The no-argument constructor sets kind to 0 and stores an ArrayList with capacity 3 in target, and that list starts empty. From then on every page event is relayed to whatever the list holds. Nothing on the class puts anything into it, though, so a freshly built composite relays each event to nobody until some other code reaches inside it.

Reaching inside is awkward because target is declared as Any. A caller has to know that kind 0 means a list of ViewPager2.OnPageChangeCallback, cast to a mutable list with an unchecked cast, and then add to it. The same expression compiles for a kind 1 instance, where target is the IntroActivity, and only falls over at run time with a ClassCastException that says nothing about the two modes. The class already knows which mode it is in, so it is the right place to offer registration.

I want two public functions, addCallback and removeCallback. The first appends, which keeps the order the loops already have: earlier registrations hear an event first. The second returns the Boolean that the list's own remove gives, so a caller can tell a real removal from a miss. Registering the same callback twice stays possible, as it is with the raw list; it then hears each event twice, and one removal takes out one registration. Silently dropping duplicates would be a policy nobody has asked for.

On the handler both functions should fail clearly. Ignoring the call would leave a callback that never fires and no hint as to why. A check on kind with a message about composites gives an IllegalStateException, the exception type this class already uses for misuse. IntroActivity builds its callback with IntroPageCallback(this), so it gets kind 1, and neither constructor needs to change for it.

The harder question is what happens when a callback registers or unregisters another one while an event is going out. The existing text says this is not supported, and the three loops turn a ConcurrentModificationException into an IllegalStateException. That protection rests on the list's iterator noticing the change, and an iterator only notices when it is asked for another element. If the loop finishes first, the mistake passes unseen.

Take a composite holding A and B, where A removes itself through target during onPageSelected(2). With an iterator that compares its cursor with the current size, as the desktop JDK's ArrayList does, the cursor is 1 and the size is now 1 once A returns. The loop ends, B never hears about page 2, and nothing is thrown. Other iterator implementations may draw the line elsewhere, which is reason enough not to rest a public function on that accident. With the new functions, A's removeCallback call throws at once, the list still holds A and B, and the failure points at the line that caused it.

A second case is the one the loops do catch today. With A, B and C registered, A adds D during the same event. The next step of the iterator throws, the caller of onPageSelected sees the IllegalStateException with its cause, and D is already in the list although B and C were skipped. Under addCallback the same attempt is refused before D goes in, so the list keeps its three entries. The message is the same sentence; there is no ConcurrentModificationException as cause, because none has occurred.

To refuse early, the class must know that it is relaying. A Boolean looks sufficient but is not: a callback may change the pager's current page from inside onPageSelected, and that can probably trigger another selection event before the first loop is done. The inner relay would then clear the flag while the outer one is still iterating. A depth counter handles this, going from 0 to 1 to 2 and back, and modification is allowed only at 0. It has to come down in a finally block, or one throwing callback would lock the list for good.

That bookkeeping belongs around all three relays. Each of them is the same loop and the same catch with only the inner call differing, so copying an increment and a finally into each would triple something that must stay in step. I prefer one private helper that takes the call to make, with onPageScrollStateChanged, onPageScrolled and onPageSelected each naming their own event. Making it inline keeps scroll events, which arrive many times during a drag, from creating a function object every time.

Iterating over a copy of the list would be another way out, since it would let callbacks come and go freely. It would also turn an operation the class explicitly calls unsupported into a supported one, raise the question of whether a callback removed midway should still hear the event, and copy the list on every scroll step. Keeping the present rule and enforcing it earlier is the smaller promise.

The conversion of ConcurrentModificationException stays in the helper, message and cause included, because target remains public and code that already casts it should see what it sees now. The comment beside it has to move along, as it speaks of two further methods doing the same. The selection branch for the intro screen is left alone, and so is the absence of any scroll handling in kind 1.

Tests should pin down that an added callback receives all three events with their arguments, that order follows registration, and that removeCallback returns true once and false afterwards. They should also cover the refusal during a relay, again after a nested relay has returned, and a successful addCallback after a callback has thrown. One more should build the composite, change the list through target in the middle of an event with several callbacks, and expect the cause to be kept. The handler refusal needs an IntroActivity instance, so it probably fits best with whatever tests already run on Android.

@@ -16,7 +16,8 @@
 import java.util.ConcurrentModificationException
 
 /**
- * Kind 0 forwards every page event to a list of callbacks;
+ * Kind 0 forwards every page event to a list of callbacks, which addCallback and
+ * removeCallback maintain;
  * kind 1 updates the intro screen for the selected page.
  */
 class IntroPageCallback : ViewPager2.OnPageChangeCallback {
@@ -27,6 +28,9 @@
     val kind: Int
     val target: Any
 
+    // Number of relays in progress. A callback can trigger another event, so relays may nest.
+    private var dispatchDepth = 0
+
     constructor(activity: IntroActivity) : super() {
         kind = 1
         target = activity
@@ -34,49 +38,19 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            0 -> try {
-                for (callback in target as List<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                // If the list changes while it is being iterated, the error surfaces as an
-                // IllegalStateException with the ConcurrentModificationException as its cause. The
-                // two dispatch methods below do the same.
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            0 -> dispatch { it.onPageScrollStateChanged(state) }
         }
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
         when (kind) {
-            0 -> try {
-                for (callback in target as List<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrolled(position, offset, offsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            0 -> dispatch { it.onPageScrolled(position, offset, offsetPixels) }
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            0 -> try {
-                for (callback in target as List<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            0 -> dispatch { it.onPageSelected(position) }
             else -> {
                 val activity = target as IntroActivity
                 val binding = activity.binding as IntroBinding
@@ -107,6 +81,44 @@
         }
     }
 
+    /**
+     * Appends callback to a composite, where it receives later events after those added before it.
+     * Throws IllegalStateException on the intro-screen handler or while an event is being relayed.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        editableCallbacks().add(callback)
+    }
+
+    /** Removes one registration of callback, if any, and throws in the same cases as addCallback. */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        return editableCallbacks().remove(callback)
+    }
+
+    private fun editableCallbacks(): MutableList<ViewPager2.OnPageChangeCallback> {
+        check(kind == 0) { "Only a composite can hold other callbacks" }
+        check(dispatchDepth == 0) {
+            "Adding and removing callbacks during dispatch to callbacks is not supported"
+        }
+        return target as MutableList<ViewPager2.OnPageChangeCallback>
+    }
+
+    private inline fun dispatch(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        dispatchDepth++
+        try {
+            for (callback in target as List<ViewPager2.OnPageChangeCallback>) {
+                event(callback)
+            }
+        } catch (e: ConcurrentModificationException) {
+            // Reached when the list is changed directly through target while it is being iterated.
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                e
+            )
+        } finally {
+            dispatchDepth--
+        }
+    }
+
     constructor() : super() {
         kind = 0
         // Capacity 3 only sizes the backing array, and the list starts empty.
